The only way to set the weight on the alcootest details page is the seek bar, which covers the whole kilogram range in single-kilo steps. Landing on one exact value, such as 73 kg, takes fiddly dragging, and the weight directly drives the calculated result. Tapping the weight label should open a small dialog where the exact weight can be stepped or typed. Confirming it should update the bar, the label and the result. Cancelling it should change nothing. The dialog should stay open across a rotation and must not leak its window when the page goes away.

Today the weight on this page has a single input path. `bindUi` sets the bar's maximum to `Alcootest.WEIGHT_MAX - Alcootest.WEIGHT_MIN`, and the existing comment says the bar runs from 0 to 90 with the weight being progress plus `WEIGHT_MIN`. So every kilo from 30 to 120 is one of 91 positions along a thumb-driven bar. On a phone that makes a specific value hard to hit. The label above the bar shows the result, but it is a plain `TextView` bound only for display. The weight feeds the alcohol calculation, so "roughly right" is a poor outcome for a number the user knows exactly.

I want the label itself to become the entry point. It already states the weight, so tapping it is the natural gesture, and it needs no new view in the layout. The fragment already implements `View.OnClickListener` for the gender buttons, so registering the label with `this` and adding a `case R.id.form_weight_label` to `onClick` fits the existing switch. The gender cases rely on the ids being switchable constants, and this id is too.

For the dialog itself, the platform's `NumberPicker` inside an `AlertDialog` is the obvious choice. It steps one value at a time, it accepts typed input, and it enforces a minimum and maximum, which I set to `WEIGHT_MIN` and `WEIGHT_MAX`. I turn off wrapping so that scrolling past 120 does not jump back to 30. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed. The title reuses `R.string.form_weight` through `Html.fromHtml`, exactly as `updateUi` formats the label, and it follows the wheel through a value-change listener. The dialog then reads like the form line it came from.

I considered putting plus and minus buttons next to the bar. That would need new views in the layout, while the fragment only inflates `fragment_alcootest_details` and looks up ids it already knows. I also considered writing to the model on every wheel change, mirroring the seek bar listener. I prefer that the dialog only commits on OK, so a cancelled dialog leaves the model and the result untouched and no recalculation is requested while scrolling.

Committing goes through one helper that clamps, writes `mAlcootest.weight`, moves the bar with `setProgress(w - Alcootest.WEIGHT_MIN)`, refreshes the label, and calls `updateAlcootest()` only when the stored value actually changes. That last rule copies what `onClick` already does for gender, where a recalculation is requested only on a real change. The seek bar listener's `onProgressChanged` only acts when `fromUser` is true, so the helper's programmatic `setProgress` neither writes the model a second time nor triggers an extra recalculation. The comment there mentions only `updateUi`, so I widen it to name the new caller as well.

There is one subtlety with typed input. `NumberPicker` only folds text typed into its field into its value when that field loses focus. If the user types 73 and presses OK straight away, `getValue()` could still return the old number. Calling `clearFocus()` on the picker before reading it commits the typed text first. I keep a final local reference to the picker in the click handler so it does not depend on the field, which the dismiss listener clears.

Rotation is the next gap. With the dialog open, recreating the activity would silently drop it, along with the value the user had been scrolling to. In `onSaveInstanceState` I store a flag and the wheel's current value whenever the dialog is showing. In `onViewCreated`, after `bindUi` and `updateUi` have run, I reopen it with that value. The fallback for the value key is `mAlcootest.weight`. The keys are private to the fragment and live only in its own saved state, so nothing outside depends on them.

Leaks matter too. A dialog left showing while the fragment's view is torn down keeps a window attached to a dying activity, and its OK handler would touch `mWeight` and `mWeightLabel` from a destroyed view. `onDestroyView` dismisses the dialog and clears both references before calling `super`. `onDestroyView` runs after `onSaveInstanceState` in a rotation, so the flag is already saved when the dialog is dismissed.

Dismiss listeners fire through a posted message, not synchronously. That means a dismiss from an old dialog could arrive after a new dialog has already been assigned, for example when the same fragment instance gets its view back. So the dismiss listener only clears the fields when `mWeightDialog == dialog`. Another guard at the top of the show method returns early if a dialog is already open. That protects against a quick double tap on the label stacking two dialogs.

The out-of-range case needs thought, because the current `updateUi` comment says a stored weight outside 30..120 puts the bar at an end while the label keeps the stored value. I leave `updateUi` exactly as it is, so that display behaviour does not change. The picker cannot show a value outside its bounds, so I clamp the initial value explicitly rather than rely on `setValue` doing it quietly. If the model holds 150, the dialog opens at 120. Cancel leaves 150 stored and displayed. OK stores 120, moves the bar to progress 90, shows 120 in the label and requests one recalculation. I think that is correct, because the user explicitly confirmed a value from the allowed range.

A normal case shows the difference. With the default 80 kg, the bar sits at progress 50. To reach 73 today, the user must drag to progress 43 and hope the finger stops on the right pixel. Each intermediate position along the way writes the model and requests a recalculation, and `onStopTrackingTouch` adds one more. With the dialog, the user taps the label, sees the wheel at 80 with the title showing 80 kg, steps or types to 73, and presses OK. The model becomes 73, the bar jumps to progress 43, the label reads 73, and exactly one recalculation is requested. Pressing OK on an unchanged 80 writes 80 back, leaves the bar at 50 and requests nothing.

Callers are unaffected. The activity still creates the fragment through `newInstance()` and still implements `OnAlcootestDetailsInteractionListener`. The interface gains nothing, and the dialog reaches the activity only through the existing `updateAlcootest()` path, which already tolerates a null listener. The gender buttons, the next button and the seek bar listener behave as before. The `bindUi` Javadoc, however, claims that all listeners write straight into the model, which stops being true for the label, so I reword it.

A test should pin down several things. A tap on the label shows a dialog whose picker starts at the stored weight, clamped to 30..120. OK with a new value updates `mAlcootest.weight`, the bar progress and the label, and calls `updateAlcootest()` once. OK with the same value does not call it. Cancel changes nothing. A typed value is honoured when OK is pressed without leaving the field first. A rotation with the dialog open restores it with the value that was on the wheel. Destroying the view dismisses it without a leaked window.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.NumberPicker`, all from the platform the file already builds on. I keep the file's conventions: tab indentation, braces on their own lines, `m`-prefixed fields, and short comments explaining why rather than what.

@@ -1,6 +1,8 @@
 package simon.application.jeuxaboire.alcootest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -34,6 +37,13 @@
 	private static final String ARG_PARAM2 = "param2";
 
 	/**
+	 * saved state keys for the exact weight dialog
+	 */
+	private static final String STATE_WEIGHT_PICKER = "weight_picker";
+
+	private static final String STATE_WEIGHT_PICKER_VALUE = "weight_picker_value";
+
+	/**
 	 * a reference to the activity's alcootest model
 	 */
 	private Alcootest mAlcootest;
@@ -58,6 +68,13 @@
 	private SeekBar mWeight;
 
 	private Button btnNext;
+
+	/**
+	 * the open exact weight dialog, or null, and the picker inside it
+	 */
+	private AlertDialog mWeightDialog;
+
+	private NumberPicker mWeightPicker;
 
 	/**
 	 * Use this factory method to create a new instance of this fragment.
@@ -99,12 +116,18 @@
 		// bindUi must run first, because updateUi reads the views it finds.
 		bindUi(view);
 		updateUi(view);
+		// Reopen the weight dialog if it was open when the state was saved, on the same value.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEIGHT_PICKER, false))
+		{
+			showWeightPicker(savedInstanceState.getInt(STATE_WEIGHT_PICKER_VALUE, mAlcootest.weight));
+		}
 		super.onViewCreated(view, savedInstanceState);
 	}
 
 	/**
-	 * Binds the gender buttons, the weight seek bar and the next button. The listeners write
-	 * straight into the shared model.
+	 * Binds the gender buttons, the weight seek bar, the weight label and the next button. The
+	 * gender and seek bar listeners write straight into the shared model, while a tap on the
+	 * label opens the exact weight picker, which only writes once confirmed.
 	 */
 	private void bindUi(View view)
 	{
@@ -117,6 +140,8 @@
 
 		// Bind seekbar
 		mWeightLabel = (TextView) view.findViewById(R.id.form_weight_label);
+		// Tapping the label opens the exact weight picker
+		mWeightLabel.setOnClickListener(this);
 		mWeight = (SeekBar) view.findViewById(R.id.seekBar_weight);
 		// The bar runs from 0 to 90. The weight is progress + WEIGHT_MIN. For example, progress 50
 		// gives 80 kg, the default.
@@ -158,8 +183,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				// Only user drags write back. The setProgress in updateUi neither changes the
-				// model nor triggers a recalculation.
+				// Only user drags write back. The setProgress calls in updateUi and applyWeight
+				// neither change the model nor trigger a recalculation.
 				if (fromUser)
 				{
 					updateSeekBar(seekBar);
@@ -201,6 +226,95 @@
 		mWeightLabel.setText(Html.fromHtml(getString(R.string.form_weight, mAlcootest.weight)));
 	}
 
+	private static int clampWeight(int weight)
+	{
+		return Math.max(Alcootest.WEIGHT_MIN, Math.min(Alcootest.WEIGHT_MAX, weight));
+	}
+
+	/**
+	 * Stores a weight chosen outside the seek bar and brings the bar and the label in line with
+	 * it. A recalculation is only requested when the weight actually changes.
+	 */
+	private void applyWeight(int weight)
+	{
+		final int w = clampWeight(weight);
+		final boolean changed = mAlcootest.weight != w;
+		mAlcootest.weight = w;
+		// Not fromUser, so the seek bar listener leaves the model alone.
+		mWeight.setProgress(w - Alcootest.WEIGHT_MIN);
+		mWeightLabel.setText(Html.fromHtml(getString(R.string.form_weight, w)));
+		if (changed)
+		{
+			updateAlcootest();
+		}
+	}
+
+	/**
+	 * Opens a dialog where the exact weight can be stepped one kilo at a time or typed in. The
+	 * model is only written when the dialog is confirmed.
+	 * 
+	 * @param initial
+	 *            the weight shown when the dialog opens
+	 */
+	private void showWeightPicker(int initial)
+	{
+		if (mWeightDialog != null)
+		{
+			// Already open, for example after a double tap on the label
+			return;
+		}
+
+		final NumberPicker picker = new NumberPicker(getActivity());
+		picker.setMinValue(Alcootest.WEIGHT_MIN);
+		picker.setMaxValue(Alcootest.WEIGHT_MAX);
+		picker.setWrapSelectorWheel(false);
+		picker.setValue(clampWeight(initial));
+		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
+		{
+			@Override
+			public void onValueChange(NumberPicker p, int oldVal, int newVal)
+			{
+				// The title follows the wheel, so the picked weight reads like the form label.
+				if (mWeightDialog != null)
+				{
+					mWeightDialog.setTitle(Html.fromHtml(getString(R.string.form_weight, newVal)));
+				}
+			}
+		});
+
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(Html.fromHtml(getString(R.string.form_weight, picker.getValue())))
+				.setView(picker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						// A typed value is only committed to the picker when it loses focus.
+						picker.clearFocus();
+						applyWeight(picker.getValue());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				// Dismiss is delivered later, so only forget the dialog if it is still ours.
+				if (mWeightDialog == d)
+				{
+					mWeightDialog = null;
+					mWeightPicker = null;
+				}
+			}
+		});
+		mWeightDialog = dialog;
+		mWeightPicker = picker;
+		dialog.show();
+	}
+
 	void updateAlcootest()
 	{
 		if (mListener != null)
@@ -227,6 +341,31 @@
 	{
 		super.onDetach();
 		mListener = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep an open weight dialog, and the value on its wheel, across a rotation.
+		if (mWeightDialog != null && mWeightDialog.isShowing())
+		{
+			outState.putBoolean(STATE_WEIGHT_PICKER, true);
+			outState.putInt(STATE_WEIGHT_PICKER_VALUE, mWeightPicker.getValue());
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog writes into this view's seek bar and label, and would leak its window.
+		if (mWeightDialog != null)
+		{
+			mWeightDialog.dismiss();
+			mWeightDialog = null;
+			mWeightPicker = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -263,6 +402,10 @@
 					mAlcootest.gender = Alcootest.Gender.FEMALE;
 					updateAlcootest();
 				}
+				break;
+
+			case R.id.form_weight_label:
+				showWeightPicker(mAlcootest.weight);
 				break;
 		}
 	}
